The loading spinner in our fragments appears the moment it is requested and goes away the moment it is hidden. A request that is answered quickly therefore flashes a modal dialog on screen and off again, which looks like a glitch. Fragments should be able to ask for a spinner that appears only if the work is still running after a short wait, with a sensible default wait and the option to choose another. Once such a spinner has appeared it should stay long enough not to flicker. It must not pop up over another tab or after the screen is gone. Existing spinner calls must behave as they do now.

Both existing ways of raising the spinner end in a direct call to show() on mypDialog, and hideProgressDialog dismisses it as soon as it finds it showing. Nothing between those calls takes time into account. How long the dialog is on screen is exactly how long the request takes, however short that is.

That is fine for slow work and poor for fast work. If a fragment calls showProgressDialog() and the answer arrives 120 ms later, the present lines put a modal dialog up at 0 ms and take it down at 120 ms. The user sees a blink, and touches in that window go to the dialog instead of the page.

The cure is a wait before the dialog appears, but a wait alone only moves the problem. With a 500 ms wait, a request that finishes at 560 ms would show the dialog for 60 ms, which is the same blink a little later. So I want two numbers: how long to wait, and how long the dialog stays once it has appeared. I set both to 500 ms and let a caller pass its own wait, because the right wait depends on the request while the minimum stay is a matter of perception.

I make this a separate entry point and leave showProgressDialog() and its boolean variant immediate. Many fragments extend this base, and some probably rely on the dialog blocking input straight away, for example while something is being submitted. A silent delay there would let a second tap through. Opting in per call keeps that decision with the fragment that knows its request.

The hiding side should not need a second entry point. MyTeamMemberFragment already calls hideProgressDialog() when its work ends, and others probably do the same, so that method has to do the right thing in every state. If the dialog is still waiting to appear, hiding cancels the wait. If it is up and past its minimum stay, or was shown by an immediate call, it is dismissed at once as today. If it is up but too fresh, the dismissal is posted for the time that remains.

To tell those states apart I keep one timestamp, progressHoldUntil, the moment before which a delayed dialog should not vanish. Zero means no hold applies, and subtracting the current time from zero gives a negative remainder, so immediate dialogs take the plain dismiss branch. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed runs on. When the posted dismissal runs, it therefore agrees with the deadline it was computed from.

Running the numbers through the new lines: an answer at 120 ms calls hideProgressDialog(), the pending show is removed, and nothing is ever drawn. An answer at 560 ms finds a dialog that appeared at 500 ms with a hold until 1000 ms, so 440 ms remain and the dismissal lands at about 1000 ms. An answer at 3000 ms finds the hold long expired and dismisses on the spot.

The interplay with immediate calls needs care. Suppose one request ends during the hold, so a dismissal is pending, and the fragment then calls showProgressDialog() for the next one. Left alone, the old dismissal would take the new spinner down mid-request. Both immediate methods therefore clear pending work and reset the hold just before they show. In the no-argument method show() currently sits in both branches of the null check; bringing it down to a single call after the check gives that clearing one place to live, and the dialog is still shown in either case.

A delayed request that arrives while the dialog is already on screen has a similar trap. It should not start another wait, since the spinner is already doing its job, but it must drop any dismissal still pending from the previous request. If nothing is on screen and a wait is already running, the newer call restarts it with its own duration, so there is never more than one pending show.

Delay also introduces a problem the immediate calls hardly have: the page can change before the dialog appears. When the wait ends I check isAdded() and isHidden(). A fragment that has been removed or hidden behind another tab then shows nothing, instead of putting a modal spinner over a page that did not ask for it. If the user comes back while the request is still running, no spinner appears for that request. I accept that, because guessing whether the work is still going would need more bookkeeping than it is worth.

onDestroyView already dismisses the dialog, yet a posted task could outlive that and build a fresh one. Pending tasks are therefore cancelled there first, and that also stops the handler from keeping the fragment alive through its queue for the length of a wait. The minimum stay never holds up teardown, since the dismissal in that callback is direct and ignores it.

The dialog itself stays the same. When the wait ends the task goes through showProgressDialog(), so the text "加载中...", the style and the rule that a newly built dialog ignores outside touches all come from one place. The hold is set after that call, because the call resets it. If building the dialog throws, the existing catch handles it, and a later hide finds nothing showing and does nothing.

The cost is that a delayed spinner can block touches for up to 500 ms after the work is done. That happens only when the answer arrives soon after the dialog appears, and only in fragments that choose this mode. It is also the reason the hold does not apply to immediate spinners: a caller that hides one of those today gets the page back at once and should go on getting it.

A test with a controllable main looper should pin the three timings above: no dialog for an answer before 500 ms, a dismissal held to 1000 ms for one at 560 ms, and a direct dismissal for a late one. It should also check that showProgressDialog() followed by hideProgressDialog() still leaves nothing showing without advancing the clock. The remaining cases are a new show during a pending dismissal, where the dialog has to stay up, and hiding the fragment or destroying its view during the wait, where no dialog may appear.

@@ -2,7 +2,8 @@
  * Abstract base for the app's support-library fragments. Every lifecycle callback logs through
  * LogUtils under the name the subclass returns from getFragmentName. onResume and onPause report
  * MobclickAgent page start and end with that same name. One loading dialog is held in mypDialog
- * and released in onDestroyView. Helpers cover toasts, SharedPreferences writes, opening the login
+ * and released in onDestroyView. It can be shown at once, or only when the work outlasts a short
+ * wait. Helpers cover toasts, SharedPreferences writes, opening the login
  * and register screens, and posting a red-dot update to the server.
  */
 package com.welreno.slzb.tab.framentTab;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,42 @@
      */
     public MyLoadingNoBgDialog mypDialog;
 
+    /** Default wait in milliseconds before showProgressDialogDelayed brings the dialog up. */
+    private static final long PROGRESS_DELAY_MS = 500;
+    /** Shortest time in milliseconds a dialog stays up once it has appeared after a wait. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, before which hideProgressDialog does not
+     * dismiss a dialog that appeared after a wait. 0 when the dialog was shown at once.
+     */
+    private long progressHoldUntil = 0;
+
+    /** Runs when the wait started by showProgressDialogDelayed is over. */
+    private final Runnable progressShowTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left during the wait. Do not cover another page then.
+            if (!isAdded() || isHidden()) {
+                return;
+            }
+            showProgressDialog();
+            // Set afterwards, because showProgressDialog resets the hold.
+            progressHoldUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_SHOW_MS;
+        }
+    };
+
+    /** Runs when a dialog that was hidden too early has been up for its shortest time. */
+    private final Runnable progressHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mypDialog != null && mypDialog.isShowing()) {
+                mypDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting show must not build a new dialog once the view is gone.
+        cancelProgressTasks();
         // Dismissed before super.onDestroyView so the dialog does not outlive the view. It is then
         // nulled so the next showProgressDialog builds a new one.
         if (null != mypDialog) {
@@ -156,10 +198,9 @@
                 mypDialog = new MyLoadingNoBgDialog(getActivity(), "加载中...",
                         R.style.MyDialogNobg);
                 mypDialog.setCanceledOnTouchOutside(false);
-                mypDialog.show();
-            } else {
-                mypDialog.show();
-            }
+            }
+            cancelProgressTasks();
+            mypDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,16 +215,57 @@
             mypDialog = new MyLoadingNoBgDialog(getActivity(), "加载中...",
                     R.style.MyDialogNobg);
             mypDialog.setCanceledOnTouchOutside(isoutside);
+            cancelProgressTasks();
             mypDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 隐藏滚动圈
+    /** 延迟显示滚动圈，使用默认等待时间 */
+    public void showProgressDialogDelayed() {
+        showProgressDialogDelayed(PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * 延迟显示滚动圈
+     * Shows the dialog only if hideProgressDialog is not called within delayMillis. Once it has
+     * appeared it stays up for at least PROGRESS_MIN_SHOW_MS, so that it does not flicker. Nothing
+     * appears if the fragment is hidden or removed when the wait ends. Calling it again during the
+     * wait starts the wait anew.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        // A dismissal left over from the previous request must not end this one.
+        progressHandler.removeCallbacks(progressHideTask);
+        if (mypDialog != null && mypDialog.isShowing()) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressShowTask);
+        progressHandler.postDelayed(progressShowTask, delayMillis);
+    }
+
+    /** Drops a waiting show or dismissal and the hold of a dialog that appeared after a wait. */
+    private void cancelProgressTasks() {
+        progressHandler.removeCallbacks(progressShowTask);
+        progressHandler.removeCallbacks(progressHideTask);
+        progressHoldUntil = 0;
+    }
+
+    /**
+     * 隐藏滚动圈
+     * Also cancels a dialog that is still waiting to appear. A dialog that appeared after a wait
+     * and has not been up for its shortest time is dismissed when that time is over.
+     */
     public void hideProgressDialog() {
+        progressHandler.removeCallbacks(progressShowTask);
         if (mypDialog != null && mypDialog.isShowing()) {
-            mypDialog.dismiss();
+            long remaining = progressHoldUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                progressHandler.removeCallbacks(progressHideTask);
+                progressHandler.postDelayed(progressHideTask, remaining);
+            } else {
+                mypDialog.dismiss();
+            }
         }
     }
 
